The VehicleDAO tests leave several cases of the named-vehicle attribute match and the drop-off zone lookup unchecked. Nothing covers a one-vehicle order. Nothing shows that a fitting vehicle counts wherever it stands in the order, or that the non-matching callsigns come back in the order's own sequence. For drop-off zones, only one vehicle and two-stop orders are covered. Nothing checks an order with a middle stop, several vehicles ending in one area, another company's job in the same area, or an area name that does not exist. These cases should be covered so a regression in the rules is caught.

The attribute test builds three vehicles, wagon with "6", saloon with "1" and bare with no attributes. It asks about attribute "4" for three orders: empty, saloon with wagon, and saloon with bare. The first two give null. The third gives saloon's callsign and a space, then bare's callsign and a space. That pins the "no match" string for one order only, and the fitting vehicle there always comes second. So a rule that looked only at the last preference, or one that sorted callsigns, would still pass.

The drop-off test inserts two areas and two orders. Each order has stop 1 in area first and stop 2 in area last. The stage V job holds vehicle and the stage C job holds vehicle + 1. Looking up "A" + last for the company returns a list with just vehicle. The first stop's area and the company id plus one both return empty lists. Every order has exactly two stops, so "last stop" and "second stop" cannot be told apart. With one qualifying job, the list can never show that several vehicles are collected. The company filter is only tried with an id that owns nothing at all, not against a rival job in the same area.

I want to widen both rules' coverage without touching the location-request test, which is about something else. On the attribute side, I'll add a second test method. It reuses the vehicle and order helpers with wagon, saloon and bare again. An order of wagon alone must give null. An order of bare alone must give bare's callsign followed by one space, which follows directly from the existing comment that each callsign is followed by a space. Orders of bare then wagon, and wagon then bare, must both give null, so position in the order does not matter. An order of bare then saloon must give bare's callsign, a space, saloon's callsign, a space. That is the reverse of the existing case, and it shows that the listing follows the order rather than insertion or id order.

The drop-off side needs more rows, and the current inline loop with three exec calls per order gets unwieldy once stop counts vary. So I'll add two private helpers next to vehicle and order, in the same style. The first inserts an AREAS row with a fresh id and the name "A" plus that id, and returns the id, which is exactly what the two inline inserts do today. The second takes a company, a vehicle, a stage and a varargs list of area ids. It allocates a new order id, inserts the JOBS row with a fresh job id, and inserts one STOP_POINTS row per area with STOP_ENUMERATION counting from 1. For two areas it produces the same rows the loop produces now, 1 for first and 2 for last. The existing test then reads as two job calls, and its comment about stage V and stage C still holds word for word.

I prefer helpers to a table-driven loop because each case wants a different shape: a three-stop order, two vehicles in one area, a job in another area, a job at another company. Named calls with varargs stops say that directly. A helper that also inserted the areas would hide which stop sits where, so areas get their own helper and are passed by id.

In the rewritten existing test I'll also look up an area name that matches no AREAS row, "no such area", and expect an empty list. This mirrors the "no such callsign" check in the location test. The comment above the assertions has to name this case too, or it would wrongly say that only the first stop's area and another company give none.

The new drop-off test sets up a company and a rival company, and three areas: first, mid and last. It also creates four vehicles. Vehicles a and b each get a stage V job at the company ending in last, and a's order passes through first and mid on the way, so it has three stops. Vehicle elsewhere gets a stage V job at the company ending in mid. Vehicle rival gets a stage V job at the rival company ending in last. Looking up "A" + last for the company must give exactly a and b. Under the current rule I expect this, since both jobs are stage V, belong to the company and finish in last, while elsewhere finishes in mid and rival belongs to the other company. Looking up "A" + mid for the company must give only elsewhere. a's middle stop is in mid, but it is not a's last stop, so a must not appear. Looking up "A" + last for the rival company must give only rival.

The result order of the list is not something the existing tests fix, and nothing suggests the query sorts. So for the two-vehicle case I'll compare sets, a HashSet of the result against a HashSet of a and b, which needs a java.util.HashSet import. Comparing sets alone would hide a duplicate, so I'll also assert the list has size 2. Neither a nor b has more than one job, so a correct query cannot legitimately return either twice. The single-vehicle lookups keep the existing style of comparing against Arrays.asList, since one element has no ordering question.

As for values: today the only multi-vehicle attribute case is saloon then bare, giving "C" + saloonId + " C" + bareId + " ". The new case bare then saloon must give "C" + bareId + " C" + saloonId + " ". A rule that sorted by id would pass the old assertion but fail this one, because bare's id is larger than saloon's. For the three-stop order, stops are numbered 1, 2 and 3 in areas first, mid and last. Looking up mid for the company must not return a even though a's stop 2 is in mid, and that is exactly the slip an implementation checking a fixed stop number would make.

The ids come from id(), which the existing tests use for every key, so the new rows cannot collide with rows from other tests, and company + 1 style arithmetic is no longer needed for the rival. Using a separate id() for the rival company is safer, since company + 1 could in principle be another test's company. The existing assertion with (int) company + 1 stays as it is, because a check must not be dropped or loosened. The int cast on company follows the existing calls to findAllVehicleByDropoffZone.

Everything called is already used here the same way: exec, id, con, checkNamedVehicleAttributeMatch with a null second argument, findAllVehicleByDropoffZone with a name and an int company, and getCalliSign on the preference. The only new library uses are HashSet and List from java.util, and the location test is left untouched.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,26 @@
         return order;
     }
 
+    /** Inserts an area named A plus its id and returns the id. */
+    private long area() throws SQLException {
+        long id = id();
+        exec("INSERT INTO AREAS (AREA_ID, AREA_NAME) VALUES (?, ?)", id, "A" + id);
+        return id;
+    }
+
+    /**
+     * Inserts a job on a new order for the given company, vehicle and stage, with one stop point
+     * per area id, numbered from 1 in the order given.
+     */
+    private void job(long company, long vehicle, String stage, long... areas) throws SQLException {
+        long order = id();
+        exec("INSERT INTO JOBS (JOB_ID, ORDER_ID, TAXI_CO_ID, VEHICLE_ID, CURRENT_JOB_STAGE) VALUES (?, ?, ?, ?, ?)",
+                id(), order, company, vehicle, stage);
+        for (int i = 0; i < areas.length; i++) {
+            exec("INSERT INTO STOP_POINTS (ORDER_ID, STOP_ENUMERATION, GPS_AREA_ID) VALUES (?, ?, ?)", order, i + 1, areas[i]);
+        }
+    }
+
     @Test
     void namedVehicleAttributesMatchWhenAnyListedVehicleHasThem() throws SQLException {
         VehiclePrefVO wagon = vehicle("6");
@@ -72,6 +93,23 @@
         assertNull(VehicleDAO.checkNamedVehicleAttributeMatch(con, order(saloon, wagon), null, "4"));
         assertEquals(saloon.getCalliSign() + " " + bare.getCalliSign() + " ",
                 VehicleDAO.checkNamedVehicleAttributeMatch(con, order(saloon, bare), null, "4"));
+    }
+
+    @Test
+    void aFittingVehicleMatchesWhereverItStandsAndMisfitsAreListedInOrderSequence() throws SQLException {
+        VehiclePrefVO wagon = vehicle("6");
+        VehiclePrefVO saloon = vehicle("1");
+        VehiclePrefVO bare = vehicle(null);
+
+        // A one-vehicle order matches when that vehicle fits and lists only its callsign when not.
+        assertNull(VehicleDAO.checkNamedVehicleAttributeMatch(con, order(wagon), null, "4"));
+        assertEquals(bare.getCalliSign() + " ", VehicleDAO.checkNamedVehicleAttributeMatch(con, order(bare), null, "4"));
+        // The fitting vehicle may stand first or last in the order.
+        assertNull(VehicleDAO.checkNamedVehicleAttributeMatch(con, order(bare, wagon), null, "4"));
+        assertNull(VehicleDAO.checkNamedVehicleAttributeMatch(con, order(wagon, bare), null, "4"));
+        // Callsigns follow the order's own sequence, not the order the vehicles were inserted in.
+        assertEquals(bare.getCalliSign() + " " + saloon.getCalliSign() + " ",
+                VehicleDAO.checkNamedVehicleAttributeMatch(con, order(bare, saloon), null, "4"));
     }
 
     @Test
@@ -106,23 +144,38 @@
 
     @Test
     void theDropoffZoneIsTheAreaOfTheLastStopOfJobsWithAVehicle() throws SQLException {
-        long company = id(), first = id(), last = id(), vehicle = id();
-        exec("INSERT INTO AREAS (AREA_ID, AREA_NAME) VALUES (?, ?)", first, "A" + first);
-        exec("INSERT INTO AREAS (AREA_ID, AREA_NAME) VALUES (?, ?)", last, "A" + last);
+        long company = id(), first = area(), last = area(), vehicle = id();
         // Two orders with a first stop in area first and a last stop in area last; the stage V job
         // holds vehicle and the stage C job holds vehicle + 1.
-        for (String stage : new String[] {"V", "C"}) {
-            long order = id();
-            exec("INSERT INTO JOBS (JOB_ID, ORDER_ID, TAXI_CO_ID, VEHICLE_ID, CURRENT_JOB_STAGE) VALUES (?, ?, ?, ?, ?)",
-                    id(), order, company, stage.equals("V") ? vehicle : vehicle + 1, stage);
-            exec("INSERT INTO STOP_POINTS (ORDER_ID, STOP_ENUMERATION, GPS_AREA_ID) VALUES (?, 1, ?)", order, first);
-            exec("INSERT INTO STOP_POINTS (ORDER_ID, STOP_ENUMERATION, GPS_AREA_ID) VALUES (?, 2, ?)", order, last);
-        }
+        job(company, vehicle, "V", first, last);
+        job(company, vehicle + 1, "C", first, last);
 
         // Only the stage V job's vehicle is found by the last stop's area name; the first stop's
-        // area and another company id each find none.
+        // area, another company id and an area name that does not exist each find none.
         assertEquals(Arrays.asList(vehicle), VehicleDAO.findAllVehicleByDropoffZone(con, "A" + last, (int) company));
         assertEquals(Arrays.asList(), VehicleDAO.findAllVehicleByDropoffZone(con, "A" + first, (int) company));
         assertEquals(Arrays.asList(), VehicleDAO.findAllVehicleByDropoffZone(con, "A" + last, (int) company + 1));
+        assertEquals(Arrays.asList(), VehicleDAO.findAllVehicleByDropoffZone(con, "no such area", (int) company));
+    }
+
+    @Test
+    void everyVehicleEndingInTheAreaIsFoundAndMiddleStopsOrOtherCompaniesAreNot() throws SQLException {
+        long company = id(), rivalCompany = id(), first = area(), mid = area(), last = area();
+        long a = id(), b = id(), elsewhere = id(), rival = id();
+        // a's order passes through first and mid before ending in last; b's ends in last directly;
+        // elsewhere's ends in mid; rival's ends in last but belongs to another company.
+        job(company, a, "V", first, mid, last);
+        job(company, b, "V", first, last);
+        job(company, elsewhere, "V", first, mid);
+        job(rivalCompany, rival, "V", first, last);
+
+        // Both of the company's vehicles ending in last are found, each once, in whatever order.
+        java.util.List<?> found = VehicleDAO.findAllVehicleByDropoffZone(con, "A" + last, (int) company);
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(a, b)), new HashSet<Object>(found));
+        // a's middle stop in mid does not make mid its drop-off zone.
+        assertEquals(Arrays.asList(elsewhere), VehicleDAO.findAllVehicleByDropoffZone(con, "A" + mid, (int) company));
+        // The other company sees only its own vehicle in the same area.
+        assertEquals(Arrays.asList(rival), VehicleDAO.findAllVehicleByDropoffZone(con, "A" + last, (int) rivalCompany));
     }
 }
